The two buttons on the first post-creation screen each build their own navigation inline. Each one creates an Intent for the next screen, starts it, applies a custom transition and finishes this screen. The title check and the hand-off to the next step are also buried inside the continue listener. Anyone changing how this screen leaves has to keep two copies in step. Please restructure it so that leaving the screen is written once and the continue logic reads on its own. Behaviour must not change: the same destinations, flags, animations, title rule, toast text and hand-off order.

Today onCreate wires two anonymous click listeners. The continue listener reads the title, checks that it is longer than three characters, builds an Intent to SubirPost1 and sets the title on the static post. It then assigns that post to SubirPost1.post, starts the activity, calls overridePendingTransition with animation3 and animation4, and finishes. If the check fails it shows a toast. The back listener builds an Intent to MenuActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, calls overridePendingTransition with animation and animation2, and finishes.

Both listeners end the same way: create an Intent with setClass against SubirPost.this, start it, override the pending transition and call finish. Only the destination class, the flags and the pair of animation resources differ. The duplication is small, but it is the part most likely to change, for example when a transition is added to every exit. The continue listener also mixes validation, the hand-off to the next step and navigation in one deeply nested anonymous method. That makes the validation rule hard to read.

My plan is a private method that takes the destination class, the flags and the two animation ids. It builds the Intent, adds the flags, starts the activity, applies the transition and finishes. Next to it goes a private method that receives the title string and holds the length check, the post hand-off and the toast. Each listener then shrinks to one call. The back listener passes MenuActivity.class, the two OR-ed flags and animation/animation2. The continue listener passes the text from edtTitulo.

I considered one helper per destination, one to go to SubirPost1 and one to go back to the menu. That would just move the duplication into two method bodies. I also considered putting the flags inside the helper always. That would wrongly add CLEAR_TOP and NEW_TASK to the forward navigation, which has never had them. Passing flags as a parameter keeps each call site explicit. For the forward step I pass 0. Intent.addFlags with 0 ORs nothing into the existing flags, so the helper can call it unconditionally and the SubirPost1 intent stays exactly as it is now.

Order matters in one spot. The comment explains that the post travels through SubirPost1's static field and must be set before startActivity. In the new continue method, post.setTitulo and SubirPost1.post = post both run before the navigation helper is called, so the assignment still happens before startActivity. Today the Intent object is created before setTitulo. Creating it afterwards, inside the helper, has no observable effect because constructing an Intent and calling setClass touch nothing else. I keep that comment beside the assignment, reworded so that it points at the navigation call, since startActivity now lives in the helper.

The title rule stays character for character: titulo.length()>3, with the comment saying that "abc" is rejected and "abcd" accepted. The toast keeps getApplicationContext(), the same Spanish message and LENGTH_SHORT. The "//Animacion custom" comment moves into the helper, where the one overridePendingTransition call now sits.

Two examples. With the title "abc", length is 3, the condition is false, and the toast "Necesita escribir un título, o el título es demasiado corto" appears, both today and afterwards. Nothing is assigned to SubirPost1.post and the screen stays open. With the title "abcd", length is 4. Today the code sets the title, assigns SubirPost1.post, starts SubirPost1 with no extra flags, applies animation3/animation4 and finishes. Afterwards the continue method sets the title and assigns the post, then the helper starts SubirPost1 with flags 0, applies animation3/animation4 and finishes. That is the same outcome.

Pressing back today starts MenuActivity with CLEAR_TOP | NEW_TASK, applies animation/animation2 and finishes. Afterwards the listener calls the helper with exactly those values, so the result is identical. MenuActivity still opens this screen by class, and the Robolectric test still builds it with setup(), so nothing public changes. The static fields post and adapter, onCreate, onItemSelected and onNothingSelected keep their signatures. The new methods are private, so no other class can come to depend on them.

edtTitulo must stay final because the anonymous listener still reads it, now only to pass its text along. The anonymous inner classes can call the new private methods of the enclosing activity directly, in the same way they call startActivity today. Using SubirPost.this inside the helper is redundant, since it is now an instance method, but I keep it so the setClass line reads the same as before.

A test should pin down three things. A three-character title produces the toast and starts no activity. A four-character title starts SubirPost1 without the clear-top and new-task flags, leaves SubirPost1.post holding the post with that title, and finishes this activity. Back starts MenuActivity with both flags set and finishes. With Robolectric, the shadow application's next started intent gives the component and the flags, and the activity's isFinishing confirms that finish was called.

@@ -54,30 +54,7 @@
 		btncontinuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String titulo = edtTitulo.getText().toString();
-				// The title must be longer than three characters, spaces included, so "abc" is
-				// rejected and "abcd" accepted.
-				if(titulo.length()>3)
-				{
-					Intent mainIntent = new Intent().setClass( 
-							SubirPost.this, SubirPost1.class); 
-					post.setTitulo(titulo);
-					// The post travels through SubirPost1's static field rather than the Intent,
-					// so it has to be set before startActivity.
-					SubirPost1.post = post;
-					startActivity(mainIntent);
-					//Animacion custom
-					overridePendingTransition(R.anim.animation3,
-							R.anim.animation4);
-
-					finish(); 
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(),
-							"Necesita escribir un título, o el título es demasiado corto", 
-							Toast.LENGTH_SHORT).show();
-				}
+				continuar(edtTitulo.getText().toString());
 			}
 
 		});
@@ -86,18 +63,42 @@
 		atras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass( 
-						SubirPost.this, MenuActivity.class); 
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mainIntent); 
-				//Animacion custom
-				overridePendingTransition(R.anim.animation,
-						R.anim.animation2);
-				
-				finish();
+				navegar(MenuActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK,
+						R.anim.animation, R.anim.animation2);
 			}
 		});
+	}
+
+	private void continuar(String titulo) {
+		// The title must be longer than three characters, spaces included, so "abc" is
+		// rejected and "abcd" accepted.
+		if(titulo.length()>3)
+		{
+			post.setTitulo(titulo);
+			// The post travels through SubirPost1's static field rather than the Intent,
+			// so it has to be set before navegar starts the activity.
+			SubirPost1.post = post;
+			navegar(SubirPost1.class, 0, R.anim.animation3, R.anim.animation4);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),
+					"Necesita escribir un título, o el título es demasiado corto", 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void navegar(Class<?> destino, int flags, int animEntrada, int animSalida) {
+		Intent mainIntent = new Intent().setClass( 
+				SubirPost.this, destino); 
+		mainIntent.addFlags(flags);
+		startActivity(mainIntent);
+		//Animacion custom
+		overridePendingTransition(animEntrada, animSalida);
+
+		finish();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
